Switching an SSO instance on or off today means handing over full instance records. Saving a single record that way never checks that a usable instance is left, so an administrator can lock everyone out.

Allow instances to be enabled or disabled by id, one or several together, and by provider type, without touching other settings or priorities. A request that switches something off and would leave no enabled, licensed instance is refused with the existing error, and nothing is kept. An unknown id changes nothing and is reported to the caller. Existing save operations behave as before.

The service has two ways to change whether an instance is enabled, and neither is about that flag. One is storeInstanceConfig, which takes a whole SSOInstanceConfigRecord and passes it straight to ssoInstanceConfigDB.store. The other is storeAll, which takes a list of records, stores them, and then goes on to renumber priorities. In both cases the caller has to hold a complete record, although the intent is only to flip one boolean.

The sharper problem is the difference in safety between the two. storeAll can insist, when throwExceptionWhenZeroActive is true, that listInstances(true) is not empty after storing, and otherwise throws PERMISSION_DENIED. storeInstanceConfig has no such step. The convenient route for a single instance is therefore the one that can leave a system with nobody able to log in through SSO.

Take a system with one enabled password instance A and one disabled LDAP instance B. If a caller sets A to disabled and passes it to storeInstanceConfig, the present code stores it and returns normally, and no enabled instance remains. If the same caller uses storeAll with true, the result is the message "You need at least one enabled SSO instance!", but the price is going through the bulk save and its renumbering.

I want an operation that names instances by id and says only what the flag should become. updateInstanceConfigBlob is a good precedent in the same class: it takes an instance id and one value, loads and updates in one transaction, and answers false for a missing instance without writing anything. I follow that contract, so setInstanceEnabled also returns false for an unknown id.

One id at a time is not enough, though. With A on and B off, moving from A to B by single calls only works in one order: B on first, then A off. Disabling A first has to be refused. So the main form, setInstancesEnabled, takes a map from id to wanted state and looks at the outcome once, after all of them are stored. The single form just passes a one-entry map.

With that map, A to false and B to true gives a turnOff list holding A and a turnOn list holding B. Both differ from their current state, both are stored, and the check then finds B, provided B counts as licensed, so the call returns true. Passing only A to false stores A, finds nothing active and throws the existing PERMISSION_DENIED error. That is the case which goes through silently today when storeInstanceConfig is used.

Unknown ids in a larger map need care, because a half-applied switch is worse than none. I load every record first and only sort them into the two lists, without changing any of them. If one id has no record, the method returns false at that point, before any flag has been set. Had I flipped each record while loading, a late miss would leave records altered in memory for no reason.

The provider type variant serves the case where a whole kind of login has to go, for example every LDAP instance at once. It takes the ordered list from fetchInstancesByPriority, keeps those whose type class equals the requested one, and returns how many really changed. Zero covers both no instance of the type and all of them already in the wanted state, which is a normal answer rather than an error. A null type throws IllegalArgumentException, since a silent zero would hide a caller's mistake.

Both entry points end in switchInstances, which drops records already in the wanted state. Disabling an instance that is already disabled therefore writes nothing and does not trigger the check. For the id form that still returns true, because the instance exists and is as requested. It also means an empty map is harmless: nothing is loaded or stored, and the answer is true.

I run the active check only when something was actually switched off. Enabling an instance cannot take an active one away, and refusing it because no licensed instance exists yet would help nobody. The check goes through listInstances(true), exactly as storeAll does, so what counts as licensed is not decided anywhere new. Switching on an instance that is not licensed is allowed, and it simply stays out of that filtered list.

To avoid two copies of the condition and its message, I move it into requireActiveInstance and let storeAll call it under the same throwExceptionWhenZeroActive flag. The position stays after storeConfigurations and before prioritize, and the error tag and text are identical. SSOManagerBean calls storeAll with false in one place and true in another, and both keep what they get now.

I considered putting the check into storeInstanceConfig instead. That would make a method that accepts any record today start refusing some of them, and SSOManagerBean already uses it; a caller that legitimately saves a disabled record during setup could break. I leave its behaviour alone and document that it does not check, pointing to the new method. Calling storeAll from the new methods is also wrong, since it renumbers priorities, and changing an on/off flag should not reorder anything.

For errors, the new methods declare SQLException and WebCenterRemoteException as the transaction in storeAll already requires, rather than going through WebCenterRemoteException.wrap like updateInstanceConfigBlob. The refusal is something a caller should receive unchanged, and I would have to check what wrap does with it. Undoing the stored flags relies on withTransaction rolling back when the body throws, which storeAll's own store-then-check order probably depends on too. Whether loadByID can return a record flagged deleted also still has to be checked.

Tests should pin down the A and B cases: disabling A alone throws and leaves A enabled afterwards, swapping both in one call succeeds, and an unknown id next to a valid one returns false with the valid one unchanged. For the type variant, two LDAP instances with one already off should give a count of 1 when LDAP is disabled while a password instance stays active. A last test should confirm that priorities are the same before and after a switch, and that storeAll with true still refuses with the same tag and message.

@@ -2,8 +2,9 @@
  * Service layer over the SSO instance and per-user config tables. Instance lists come back in
  * priority order with a license flag computed on each read from the built-in provider set and the
  * advanced license, not from stored data. storeAll saves a whole set in one transaction, then
- * renumbers every instance's priority from 1, while cleanup purges records already flagged
- * deleted.
+ * renumbers every instance's priority from 1. Instances can also be switched on or off by id or
+ * by provider type, which leaves their other settings and all priorities alone and refuses to
+ * switch off the last active instance. cleanup purges records already flagged deleted.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -26,11 +27,13 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -183,6 +186,66 @@
 		return ssoUserConfigDB.filterUserAllowed(ssoObjectId, enabledInstanceIDs);
 	}
 
+	/**
+	 * Switches one instance on or off and leaves its other settings alone.
+	 * @return false if there is no instance with the given id; true otherwise, even when the
+	 * instance already was in the wanted state.
+	 * @throws WebCenterRemoteException if switching off would leave no active instance.
+	 */
+	boolean setInstanceEnabled(String instanceId, boolean enabled) throws SQLException, WebCenterRemoteException {
+		return setInstancesEnabled(Collections.singletonMap(instanceId, enabled));
+	}
+
+	/**
+	 * Switches several instances on or off in one transaction. Only the final state has to have an
+	 * active instance, so one instance can be replaced by another in a single call.
+	 * @param enabledByInstanceId The wanted enabled flag for each instance id
+	 * @return false if any of the ids is unknown, in which case no instance is changed.
+	 * @throws WebCenterRemoteException if switching off would leave no active instance.
+	 */
+	boolean setInstancesEnabled(Map<String, Boolean> enabledByInstanceId) throws SQLException, WebCenterRemoteException {
+		return TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
+			List<SSOInstanceConfigRecord> turnOn = new ArrayList<>();
+			List<SSOInstanceConfigRecord> turnOff = new ArrayList<>();
+			
+			// All records are loaded before any flag is set, so an unknown id leaves nothing half done.
+			for(Map.Entry<String, Boolean> entry : enabledByInstanceId.entrySet()) {
+				SSOInstanceConfigRecord ssoInstanceConfig = getInstanceConfig(entry.getKey());
+				if(ssoInstanceConfig == null)
+					return false;
+				
+				if(entry.getValue())
+					turnOn.add(ssoInstanceConfig);
+				else
+					turnOff.add(ssoInstanceConfig);
+			}
+			
+			switchInstances(turnOn, turnOff);
+			return true;
+		});
+	}
+
+	/**
+	 * Switches all instances of one provider type on or off in one transaction.
+	 * @param typeClass Class name of the provider, as held by the instance records
+	 * @return Number of instances that changed; 0 if there is no instance of the type or all of
+	 * them already were in the wanted state.
+	 * @throws WebCenterRemoteException if switching off would leave no active instance.
+	 */
+	int setProviderEnabled(String typeClass, boolean enabled) throws SQLException, WebCenterRemoteException {
+		if(typeClass == null)
+			throw new IllegalArgumentException("type class cannot be null");
+		
+		return TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
+			List<SSOInstanceConfigRecord> instances = ssoInstanceConfigDB.fetchInstancesByPriority().stream()
+					.filter(ic -> typeClass.equals(ic.getTypeClass()))
+					.collect(Collectors.toList());
+			List<SSOInstanceConfigRecord> none = Collections.emptyList();
+			
+			return enabled ? switchInstances(instances, none) : switchInstances(none, instances);
+		});
+	}
+
 	boolean updateInstanceConfigBlob(String instanceId, byte[] blob) {
 		// Load and update share one transaction; a missing instance returns false without writing
 		// anything.
@@ -207,8 +270,8 @@
 		TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
 			storeConfigurations(configurations);
 			
-			if(throwExceptionWhenZeroActive && listInstances(true).isEmpty())
-				throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "You need at least one enabled SSO instance!");
+			if(throwExceptionWhenZeroActive)
+				requireActiveInstance();
 			
 			List<SSOInstanceConfigRecord> encryptedConfigurations = prioritize(ssoInstanceConfigDB.fetchInstancesByPriority());
 			// Only records that renumbering actually marked modified go into the batch update.
@@ -220,6 +283,15 @@
 	}
 
 	/**
+	 * Meant to run inside a transaction after storing, so that the new enabled flags count and the
+	 * exception undoes them.
+	 */
+	private void requireActiveInstance() throws WebCenterRemoteException {
+		if(listInstances(true).isEmpty())
+			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "You need at least one enabled SSO instance!");
+	}
+
+	/**
 	 * Assigns priorities 1..n in the fetched order, closing gaps and zeros; fetched priorities 0,
 	 * 1 and 5 become 1, 2 and 3.
 	 */
@@ -230,6 +302,10 @@
 		return configurations;
 	}
 
+	/**
+	 * Stores the record as given, without checking that an active instance remains. To only switch
+	 * an instance on or off, use setInstanceEnabled, which does check.
+	 */
 	void storeInstanceConfig(SSOInstanceConfigRecord instanceConfig) {
 		ssoInstanceConfigDB.store(instanceConfig);
 	}
@@ -243,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled flags and stores the records whose flag really changes. Has to be called
+	 * inside a transaction. The active check is only needed when something was switched off, as
+	 * switching on cannot take an active instance away.
+	 * @return Number of instances that changed.
+	 */
+	private int switchInstances(List<SSOInstanceConfigRecord> turnOn, List<SSOInstanceConfigRecord> turnOff) throws WebCenterRemoteException {
+		List<SSOInstanceConfigRecord> switchedOn = turnOn.stream().filter(ic -> !ic.isEnabled()).collect(Collectors.toList());
+		List<SSOInstanceConfigRecord> switchedOff = turnOff.stream().filter(ic -> ic.isEnabled()).collect(Collectors.toList());
+		
+		for(SSOInstanceConfigRecord instanceConfig : switchedOn) {
+			instanceConfig.setEnabled(true);
+		}
+		for(SSOInstanceConfigRecord instanceConfig : switchedOff) {
+			instanceConfig.setEnabled(false);
+		}
+		storeConfigurations(switchedOn);
+		storeConfigurations(switchedOff);
+		
+		if(!switchedOff.isEmpty())
+			requireActiveInstance();
+		
+		return switchedOn.size() + switchedOff.size();
+	}
+
 	public List<SSOUserConfigRecord> listSSOConfiguredForUsers(List<String> userIds) {
 		return ssoUserConfigDB.findAllInstancesByUserID(userIds, false);
 	}
